Saving and sharing a top-up receipt image fails in several ways, and most of them are silent. On a device with no Pictures folder in external storage, tapping capture writes nothing and shares nothing. A result view too large for the drawing cache makes the capture crash the screen. If the PNG encoding reports failure, an empty or partial file is still offered to the share chooser. The capture should work whatever the view size and whether or not the folder exists. Any failure should leave no broken file behind, open no chooser and not crash.

The capture button calls captureScreen. Once the storage permission is settled, that method turns on the drawing cache of the result_topup view and copies the cache with Bitmap.createBitmap(v.getDrawingCache()). It then turns the cache off and hands the copy to saveBitmap. saveBitmap builds a path from Environment.getExternalStorageDirectory(), File.separator, "Pictures/", the current millisecond time and ".png". It opens a FileOutputStream on that path, compresses the bitmap as PNG, flushes, closes, and then calls sendMail with the same path. sendMail opens the share chooser. Any FileNotFoundException or IOException is logged under "GREC" and nothing else happens.

This chain has three real weak points. They all sit in the receipt capture, which is this screen's own sharing feature.

The first is the drawing cache. The platform refuses to build a drawing cache for a view whose size exceeds the maximum drawing cache size, and getDrawingCache then returns null. The result view holds the header, card, operator, mobile, amount, tax, total, package, track and date rows, so on a dense screen it can plausibly be large. Bitmap.createBitmap(null) throws a NullPointerException. No catch surrounds it, so the user loses the screen for tapping capture. The drawing cache API is also deprecated on recent platform versions, which is another reason not to build on it further.

The second is the folder. FileOutputStream never creates missing parent folders. When the Pictures folder does not exist under external storage, opening the stream throws FileNotFoundException. This happens on some devices and emulators, or after the user deletes the folder. The catch logs it, and the user sees a button that does nothing. The same happens when external storage is unmounted or mounted read-only. Nothing checks for that before opening the stream.

The third is the encoding result. Bitmap.compress returns a boolean and does not throw when encoding fails. The present code ignores that return value. It flushes, closes and calls sendMail on a file that may be empty or truncated, so the user shares a broken image. The comment before sendMail says the chooser opens only after the file was written. That holds for I/O exceptions but not for a false return from compress.

For the rendering, I want to skip the cache altogether. I will create a Bitmap of the view's own laid-out width and height in ARGB_8888, wrap it in a Canvas and call v.draw on it. The result has the same dimensions the cache would have had, since the cache covers the view's bounds. It draws the view's background and children the same way. It has no size cap beyond memory. The code offers a nearer alternative: keep the cache and merely check getDrawingCache for null. That only turns a crash into a silent no-op for exactly the views that most need capturing. Raising the cache limit is not possible from here. I will put the drawing in a small private helper next to captureScreen. It returns null when the view is missing or has no size yet. In that case captureScreen logs under "GREC" and returns instead of calling Bitmap.createBitmap with a zero dimension, which would throw IllegalArgumentException. The bm field keeps receiving the bitmap as before.

For the folder, saveBitmap will first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return after logging when they differ. It will then build a File for the Pictures path, call mkdirs, and check isDirectory afterwards. I check isDirectory rather than trusting the return value of mkdirs, because mkdirs returns false both when creation fails and when the folder already exists. Checking afterwards also covers the case where something else creates it in between. If the folder still is not there, the method logs and returns.

For the encoding, the boolean from compress goes into a local flag that starts as false. When compress returns false, a log line under "GREC" records that. Both catch clauses also set the flag to false. This covers the case where compress succeeded but flush or close then threw, since the file may then be incomplete. The call to sendMail moves out of the try block to after it. It runs only when the flag is true. When the flag is false, the partially written file is deleted and the method returns. A broken PNG then no longer piles up in the gallery folder, and no chooser opens. The existing close in finally stays, so the stream is still released on every path.

Two examples show the difference. Take a device whose external storage is mounted but has no Pictures folder, and a capture at time 1700000000000. Today the path is the storage root followed by "/Pictures/1700000000000.png". new FileOutputStream throws FileNotFoundException, one line is logged, and nothing visible happens. Under the new lines, mkdirs creates the Pictures folder and the stream opens. compress writes the PNG and returns true, and sendMail receives that same path and opens the chooser. Now take a result view larger than the cache limit. Today getDrawingCache returns null and createBitmap throws a NullPointerException out of the click handler. Under the new lines, a bitmap of exactly v.getWidth() by v.getHeight() pixels is drawn and saved as usual.

Some things stay as they are. The permission branch with request code 103 and its handling in onRequestPermissionsResult are untouched. The file name scheme of millisecond time plus ".png" is unchanged, as is the Pictures location. sendMail still receives a file path string and builds its URI the same way. No caller passes anything into this part of the screen. The activities that start it only supply the topup parcel and extras, so no caller is affected. Error reporting stays as it is now: log lines under "GREC", with no new dialog and no new string resource.

A few edge cases need thought. OutOfMemoryError for a gigantic view was already possible with the cache copy, so the new path adds no new risk there. A view that is not yet laid out cannot really be captured, because the button itself sits in the same layout, but the zero-size guard makes that case harmless anyway. Deleting the file after a failure ignores the return value of delete. A leftover partial file is no worse than today, and nothing is shared from it.

Two comments become false and need mending. The class comment describes the capture as rendering the view to a PNG, saving it and opening a share chooser. It should now say that the view is drawn rather than cached, that the folder is created when missing, and that the chooser opens only after a full write. The comment in captureScreen about copying the cache before disabling it loses its subject and goes away. The comment before sendMail is rewritten to cover the encoding failure and the deletion of the partial file.

A test should pin these cases down. With no Pictures folder present, a capture must leave a new PNG in a freshly created Pictures folder and fire a chooser intent. When compress returns false, no file with the generated name may remain and no chooser intent may be started. A view with zero width or height must neither crash nor write a file. A view whose size exceeds the drawing cache limit must still produce a PNG of the view's own dimensions. That test needs a test double for the rendering, and the exact cache limit it uses still has to be checked on the test environment.

@@ -2,9 +2,10 @@
  * Shows the outcome of a mobile top-up or package purchase described by a Topup parcel, and offers
  * sharing and saving actions. onCreate sets the title and the visible rows from the bolton field.
  * It chooses the buttons and status text from the status code: "1", "0", or anything else. It also
- * labels the operator from the mobile prefix. The capture button renders the result view to a PNG,
- * saves it under external Pictures and opens a share chooser, while smsClick builds a text receipt
- * for the messaging app. Back and next both clear the stack down to a dashboard or history screen.
+ * labels the operator from the mobile prefix. The capture button draws the result view into a PNG,
+ * saves it under external Pictures, creating that folder when it is missing, and opens a share
+ * chooser only once the file is fully written, while smsClick builds a text receipt for the
+ * messaging app. Back and next both clear the stack down to a dashboard or history screen.
  */
 package com.lorredex.mbs.ayande.activity.card.topup;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,14 +211,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
         } else {
-            View v = findViewById(R.id.result_topup);
-            v.setDrawingCacheEnabled(true);
-            // The cache is copied before it is disabled, because disabling it discards the cached
-            // bitmap.
-            bm = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            // The result view is drawn into a bitmap of its own laid-out size instead of going
+            // through the drawing cache, which yields null for views larger than the cache limit.
+            bm = renderView(findViewById(R.id.result_topup));
+            if (bm == null) {
+                Log.e("GREC", "Result view could not be rendered");
+                return;
+            }
             saveBitmap(bm);
         }
+    }
+
+    /**
+     * Render View
+     *
+     * @param v : View
+     * @return the drawn bitmap, or null when the view is missing or has no size yet
+     * */
+    private Bitmap renderView(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -250,32 +269,57 @@
      * Save Bitmap
      * */
     public void saveBitmap(Bitmap bitmap) {
+        // Nothing can be written while external storage is unmounted or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("GREC", "External storage is not writable");
+            return;
+        }
         // The file name is the current time in milliseconds plus ".png", placed in the Pictures
         // folder of external storage, so each capture gets a new file.
         String imagePath = String.valueOf(System.currentTimeMillis());
         String externalStorageDirectory = Environment.getExternalStorageDirectory() + File.separator + "Pictures/";
         String png = ".png";
+        // FileOutputStream does not create missing parent folders, and the Pictures folder does
+        // not exist on every device, so it is created first when missing.
+        File directory = new File(externalStorageDirectory);
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            Log.e("GREC", "Could not create " + externalStorageDirectory);
+            return;
+        }
         File imageFile = new File(externalStorageDirectory + imagePath + png);
+        boolean written = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
                 // PNG is lossless, so the quality value does not change the output.
                 int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                // compress reports a failed encoding by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                if (!written) {
+                    Log.e("GREC", "Bitmap could not be encoded as PNG");
+                }
                 outputStream.flush();
             } finally {
                 // close runs in finally, so the stream is released even if compress or flush
                 // throws.
                 outputStream.close();
             }
-            // The chooser opens only after the file was written. On an I/O failure, the error is
-            // logged under "GREC" and nothing is shared.
-            sendMail(externalStorageDirectory + imagePath + png);
         } catch (FileNotFoundException e) {
+            written = false;
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
+            written = false;
             Log.e("GREC", e.getMessage(), e);
         }
+        // The chooser opens only after the file was fully written. On an encoding or I/O
+        // failure, the error is logged under "GREC", the partial file is deleted and nothing is
+        // shared.
+        if (!written) {
+            imageFile.delete();
+            return;
+        }
+        sendMail(externalStorageDirectory + imagePath + png);
     }
 
     /**
